Tapping a row in the user list starts that user's profile on every single click, with nothing to hold back a repeat. A quick double tap on one row therefore launches the same profile twice, and touching two rows almost together launches two different profiles. The user then probably has to press back more than once to return to the list.

Make one burst of taps open one profile, whichever rows it lands on. Further taps within about a second of a launch should be ignored, and after that rows must open profiles as they do now, including the same row again.

The click listener set on each cell is a lambda that calls startActivity directly, with an intent built from the username of the user bound to that cell. It looks at nothing else: not whether a profile was launched a moment ago, nor whether another cell has just been tapped. Every click that reaches a cell becomes a launch.

That matters because starting an activity is not instantaneous. startActivity returns to the list long before the profile window covers it, and in that gap the rows are still on screen and still accept touches. A second tap of a double tap lands there easily, and so does a second finger on a neighbouring row. Unless ProfileActivity is declared with a launch mode that collapses duplicates, which I would still check, each launch probably puts another profile on the back stack. Even if it does collapse them, two different usernames would still compete for the screen, so the decision belongs where the tap is handled.

The state that answers "did we just launch something" has to live on the adapter, not on the view holder or inside the lambda. A mark kept per cell would stop a double tap on one row but would let two fingers on two rows through, because each cell would see only its own first tap. The adapter is the one object that all the cells' listeners share, so a single timestamp there covers both cases. It also survives a cell being rebound between the two taps, since rebinding replaces the listener but not the adapter's field.

I considered disabling the tapped cell after a click and enabling it again later. That needs something to trigger the re-enabling, and a cell that is recycled while disabled would carry the state to another user. A plain boolean on the adapter has the same trouble: the adapter gets no call when the user returns from the profile, so nothing here would naturally reset it. A time window needs no reset at all, because it simply expires. The price is that the length is a judgement. I take 1000 milliseconds, which is longer than the pause inside a double tap and shorter than a normal visit to a profile followed by another choice.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the device synchronises, and then the difference would be negative and rows would stay dead until the clock caught up. Elapsed time only moves forward. The timestamp starts at minus the window length instead of zero, so the first tap passes even when the clock itself reads less than a second, which can happen under a simulated clock in a test.

Take one row bound to user_a and two clicks, at elapsed times 5000 and 5180. Under the present listener both clicks call startActivity, so user_a is launched twice. With the window, the first click computes 5000 minus -1000, which is 6000 and not below 1000, so it launches and records 5000. The second computes 180, which is below 1000, and returns without doing anything. If the second click is on a row for user_b instead, today's result is one launch for each user; the new result is again only user_a, because both rows consult the same timestamp.

The boundary is worth fixing precisely. The check refuses a tap only while the difference is strictly less than the window, so a click at 5999 is ignored and a click at 6000 launches. An ignored tap does not move the timestamp. If it did, somebody tapping steadily every half second would keep extending the silence and never get another profile; measured from the last real launch, the silence always ends after a second. The timestamp is also written only after startActivity returns, so a launch that throws does not use up the window.

What is launched stays the same. The listener still captures the user bound at that time, and the intent still carries the FOLLOWERS_FOLLOWING_LIST value, a context and the username. The context now comes once from the clicked view, which is the cell's itemView on which the listener is set, so it is the same context that both of the present expressions reach. UserListActivity creates the adapter with the no-argument constructor and assigns users, and neither of those is affected. The new constant, field and method are all private.

There are limits I accept. If the main thread is held up for more than a second between two queued taps, the second is judged by the time it is handled and can still launch. In the other direction, a user who opens a profile, returns and taps another row all within a second has that tap ignored and must repeat it. Both seem rare, and closing them would mean tracking the window state of the hosting screen, which is much more machinery than this list warrants.

A test should drive the clock itself and count started activities. It should pin down that the very first click launches with the clock near zero, that a second click inside the window on the same row starts nothing, and that a click on a different row inside the window also starts nothing. It should then check 999 and 1000 milliseconds after a launch to hold the boundary, and check that an ignored click in between does not postpone the next permitted one. Finally, the intent of the launch that does happen should carry the username of the row that was tapped first.

@@ -3,10 +3,13 @@
  * headline, and opens that user's profile when a cell is tapped. The users field starts null and
  * must be assigned before the RecyclerView asks for a count, since getItemCount reads it directly.
  * There is one view type, and it is the layout resource that onCreateViewHolder inflates.
+ * A burst of taps opens one profile only: after a launch, taps on any cell are ignored for a
+ * short window, because the list still receives touches until the profile covers it.
  */
 package com.solmerix.Solmerix.client.user_list.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,22 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
     /**
+     * How long after a profile launch further taps are ignored, in milliseconds. Longer than the
+     * pause inside a double tap, shorter than a normal visit to a profile and back.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    /**
      * Raw list whose elements are cast to User at bind time, so any other element type fails with
      * ClassCastException there; the activity in this document assigns its own users list here.
      */
     public ArrayList users;
+
+    /**
+     * Elapsed realtime of the last profile launch, shared by all cells so that taps on two
+     * different rows count as one burst. Starts one window in the past so the first tap passes.
+     */
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     @Override
     public final int getItemViewType(int position) {
@@ -61,16 +76,32 @@
         }
 
         userViewHolder.headlineView.setText(headline);
-        // The lambda captures the user bound now and launches their profile by username, marking
-        // the launch as coming from the followers/following list.
-        userViewHolder.itemView.setOnClickListener(view -> userViewHolder.itemView.getContext().startActivity(
-                ProfileActivity.getLaunchIntent(ProfileActivity.LaunchedVia.FOLLOWERS_FOLLOWING_LIST.value(),
-                        view.getContext(), user.username)));
+        // The lambda captures the user bound now; openProfile ignores the tap if a profile was
+        // launched from any cell a moment ago.
+        userViewHolder.itemView.setOnClickListener(view -> openProfile(view, user));
     }
 
     @Override
     public final int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Launches the user's profile by username, marking the launch as coming from the
+     * followers/following list. Does nothing while the window of the previous launch is open.
+     */
+    private void openProfile(View cellView, User user) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            // Ignored taps leave lastLaunchTime alone, so steady tapping cannot extend the window.
+            return;
+        }
+
+        Context context = cellView.getContext();
+        context.startActivity(
+                ProfileActivity.getLaunchIntent(ProfileActivity.LaunchedVia.FOLLOWERS_FOLLOWING_LIST.value(),
+                        context, user.username));
+        lastLaunchTime = now;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
